The stored "events" preference is read, split on the delimiter and parsed by two identical blocks of code, one for the list of all days and one for looking up a single day. Both readers should share one parsing path so they cannot drift apart, while keeping today's results and failure behaviour.

Both loadEvents and getDayLog open the default SharedPreferences under packageName + "_preferences" and read the "events" string. Each splits it on the same delimiter literal and turns every part into a DayLog with Gson, so the two bodies are line-for-line copies. The comment beside the delimiter already warns that the literal is repeated and that every copy must match the stored format. That duplication is the weakness. If the key, the delimiter or the parsing changes in one reader and not in the other, the logs list and the day lookup would quietly disagree about what is stored.

I am moving the read-split-parse sequence into one private static method that returns the parsed list and lets any Gson exception propagate. loadEvents keeps its try/catch around the call and copies the result into its own list, so its contract is unchanged: results are copied out only after every part has parsed, and one malformed part still gives an empty list. getDayLog calls the same method with no try, and its comment about throwing to the caller stays where it applies. I am not folding isIgnoredApp into this. It reads a different key into plain strings, so it shares only the preferences file and the delimiter, and the delimiter comment now names it as the one remaining copy. I also considered making saveEvent read through the same path. It goes through PreferenceStore's list helpers, though, and changing that is a separate concern.

Edge cases keep their current behaviour. An empty or missing preference splits into no parts, so loadEvents returns an empty list and getDayLog returns a fresh DayLog for the requested date. For a stored value made of a valid day for 20240101, then the delimiter, then unparseable text, loadEvents returns an empty list today and still does, and getDayLog throws from Gson today and still does. For a value holding only the 20240101 day, getDayLog for that date returns the stored log both before and after, and for 20240102 it returns a new empty log.

A test should check that loadEvents and getDayLog agree on the same stored string, for example that the day loadEvents returns for a date is the one getDayLog returns. It should also keep the malformed-part case, with an empty list from one and an exception from the other.

@@ -126,20 +126,7 @@
     public static ArrayList<DayLog> loadEvents(Context context) {
 		ArrayList<DayLog> logFile = new ArrayList<>();
 		try {
-			// packageName + "_preferences" is the file name of the app's default
-			// SharedPreferences.
-			SharedPreferences preferences = context.getSharedPreferences( context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
-			Gson gson = new Gson();
-            // The same delimiter literal is repeated in isIgnoredApp and getDayLog; all three must
-            // match the stored format.
-            final String DELIM = "‚‗‚";
-            ArrayList<String> jsonArray = new ArrayList<>(
-                    Arrays.asList(TextUtils.split(preferences.getString("events", ""), DELIM)));
-            ArrayList<DayLog> events = new ArrayList<>();
-            for (String s : jsonArray) {
-                events.add(gson.fromJson(s, DayLog.class));
-            }
-			for (EventStore.DayLog dayLog : events) {
+			for (EventStore.DayLog dayLog : readStoredDays(context)) {
 				logFile.add(dayLog);
 			}
 		} catch (Exception ex) {
@@ -147,6 +134,27 @@
 		}
 		return logFile;
 	}
+
+    /**
+     * Reads the "events" preference, splits it on the delimiter and parses every part; a
+     * malformed part makes Gson throw to the caller.
+     */
+    private static ArrayList<DayLog> readStoredDays(Context context) {
+        // packageName + "_preferences" is the file name of the app's default
+        // SharedPreferences.
+        SharedPreferences preferences = context.getSharedPreferences( context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
+        Gson gson = new Gson();
+        // The same delimiter literal is repeated in isIgnoredApp; both must match the stored
+        // format.
+        final String DELIM = "‚‗‚";
+        ArrayList<String> jsonArray = new ArrayList<>(
+                Arrays.asList(TextUtils.split(preferences.getString("events", ""), DELIM)));
+        ArrayList<DayLog> events = new ArrayList<>();
+        for (String s : jsonArray) {
+            events.add(gson.fromJson(s, DayLog.class));
+        }
+        return events;
+    }
     
     /**
      * Replaces the stored log that has the same date, or adds the log as a new day.
@@ -209,17 +217,9 @@
      * Returns the stored log whose date text matches, or a new empty log for that day.
      */
     public static EventStore.DayLog getDayLog(Context context, Date date) {
-        SharedPreferences preferences = context.getSharedPreferences( context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
-        Gson gson = new Gson();
-        final String DELIM = "‚‗‚";
-        ArrayList<String> jsonArray = new ArrayList<>(
-                Arrays.asList(TextUtils.split(preferences.getString("events", ""), DELIM)));
-        ArrayList<DayLog> events = new ArrayList<>();
-        for (String s : jsonArray) {
-            // Unlike loadEvents, there is no try here, so a malformed stored part makes Gson throw
-            // to the caller.
-            events.add(gson.fromJson(s, DayLog.class));
-        }
+        // Unlike loadEvents, there is no try here, so a malformed stored part makes Gson throw
+        // to the caller.
+        ArrayList<DayLog> events = readStoredDays(context);
 
         String dateAsString = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(date);
         for (int i = 0; i < events.size(); i++) {
